When a touch lands on the chart's left padding, the cursor index depends on how far into the padding it falls. A touch at the very edge points at index -1, while one a few pixels in points at index 0. A drag past the right edge points past the last column on screen. A zero k-line width would divide by zero. The cursor should always land on a k-line inside the drawn area.

The cursor index comes from changePosition, which computes (x - getPaddingLeft()) / mHolder.getKLineWidth() and hands the result straight to mHolder.setScreenIndex. The existing comment already spells out the trouble. Java division truncates toward zero, so with padding 10 and k-line width 8 a touch at x = 3 gives -7 / 8 = 0, but a touch at x = 0 gives -10 / 8 = -1. Two touches inside the same padding strip therefore point at different things, and one of them is a negative screen index. The holder probably has no k-line for that index.

The right side has no bound at all. ACTION_MOVE keeps reporting x after the finger slides past the view's edge, so the index keeps growing beyond the last column the view can draw. showCursorModel goes through the same path with mLastTouchX, which is 0 before any touch. Calling it early therefore asks for index -1 whenever there is left padding.

I want to clamp x to the drawing area before dividing, not clamp the resulting index. This file has no reliable way to learn the k-line count from the holder. The view's own bounds come from plain View methods already in reach: getPaddingLeft, getWidth and getPaddingRight. Clamping x to the range from getPaddingLeft() to getWidth() - getPaddingRight() - 1 makes x - left non-negative, so truncation and floor agree and the padding strip maps uniformly to index 0. The right bound keeps a drag past the edge on the last drawable column. Whether the holder further limits that column to the data it has still has to be checked, but the view no longer invents positions outside itself. I apply the left clamp last. Before layout, getWidth() is 0 and right falls below left, and in that case x still settles on left and gives index 0.

The same method divides by getKLineWidth(). If the holder has not laid out any k-lines yet and reports 0, the division throws. I return early when the width is not positive, so no index is set and no redraw is requested, which fits having nothing to point at. The comment in changePosition about negative results becomes false and needs rewriting. The showCursorModel doc should say that the initial x of 0 now lands on the first k-line.

Take padding 10 on both sides, k-line width 8 and view width 200, so right is 189. At x = 0 the present code gives -1 and the new code gives 0. At x = 3 both give 0. At x = 50 both give 5. For a drag to x = 250 the present code gives 240 / 8 = 30, while the new code clamps to 189 and gives 179 / 8 = 22. A test should pin these cases, plus a zero k-line width that leaves setScreenIndex uncalled.

@@ -73,10 +73,25 @@
 
     private int mLastTouchX;
     private void changePosition(int x) {
+        if (mHolder.getKLineWidth() <= 0) {
+            // no k-line laid out yet, so there is nothing to point at
+            return;
+        }
+        // Keep x inside the drawing area, so a touch on the padding or a drag past the right
+        // edge points at the nearest drawn k-line instead of an index outside the view.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight() - 1;
+        if (x > right) {
+            x = right;
+        }
+        // Checked last, so a view that is not laid out yet (right below left) still uses left.
+        if (x < left) {
+            x = left;
+        }
         // Integer division picks the k-line under x. For example, padding 10, k-line width 8 and x
-        // 50 give (50 - 10) / 8 = 5. Java truncates toward zero, so x = 3 gives -7 / 8 = 0, while
-        // x = 0 gives -10 / 8 = -1.
-        int idx = (x - getPaddingLeft())/mHolder.getKLineWidth();
+        // 50 give (50 - 10) / 8 = 5. After clamping, x - left is never negative, so x = 0 and
+        // x = 3 both land on index 0.
+        int idx = (x - left)/mHolder.getKLineWidth();
         mHolder.setScreenIndex(idx);
         mHolder.updateView();
     }
@@ -97,7 +112,8 @@
         mPaint.setTypeface(mHolder.getTypeFace());
     }
     /**
-     * Moves the cursor back to the last recorded touch x.
+     * Moves the cursor back to the last recorded touch x. Before any touch that x is 0, which
+     * lands on the first k-line.
      */
     public void showCursorModel() {
         changePosition(mLastTouchX);
